File sizes and speeds just below a unit boundary are shown as "1,024KB" or "1,024K/s" instead of "1MB" or "1M/s". Rounding to the requested fraction digits pushes the number up to 1024, but the unit stays the smaller one. Values that round up to 1024 should be shown in the next unit.

Both transformSpeedBit2Str and transformFileSize2Str pick the unit by comparing the raw, unrounded value against 1024. Only afterwards does NumberFormat round to maxFractionDigits. Take 1048575 bytes with one fraction digit. Divided once by 1024 it is 1023.9990234375, which is below 1024, so the KB branch is chosen. The formatter then rounds it to 1024, and the result reads "1,024KB" in a locale with comma grouping. The speed method behaves the same way: 8388600 bit/s is 1048575 B/s and comes out as "1,024K/s". The settings and cache screens and the song detail screen all pass 1 fraction digit, so they can show these awkward strings.

The fix is to choose the unit from the value as it will appear, not the raw value. For each method I replace the if/else chain with a unit table and a loop. While the value, rounded to maxFractionDigits, is at least 1024, the loop divides by 1024 and moves to the next unit. The loop stops at the last unit, so G/s and GB remain the ceiling, as before. I round with Math.rint(value * scale) / scale, where scale = 10^maxFractionDigits. I chose Math.rint over Math.round because rint stays in double and cannot overflow a long when maxFractionDigits is large. It also rounds half-even, which matches NumberFormat's default mode, so the check and the printed text agree. With huge digit counts the scale becomes infinite and the check yields NaN, which is never ≥ 1024, so nothing gets promoted.

Unless the scale is infinite, for any raw value at or above 1024 the rounded value is also at least 1024, so every case that used to move to a larger unit still does. Repeatedly dividing by 1024.0 gives the same doubles as the old chained divisions. Negative inputs round below 1024 and stay in B or B/s, as today. Apart from huge digit counts, the only outputs that change are values that round up to exactly 1024. With the new code, 1048575 bytes at one digit is 0.99999904... MB, which formats as "1MB". 1536 bytes still gives "1.5KB".

A test should pin the boundary cases: 1048575 bytes with 1 digit gives "1MB", and 1023 bytes with 0 digits stays "1,023B". For speed, 8191 bit/s is 1023.875 B/s; with 0 digits it should become "1K/s", and with 1 digit it should stay "1,023.9B/s".

@@ -40,16 +40,18 @@
         // Bits are turned into bytes, then divided by 1024 per unit. Example: 8,000,000 bit/s is
         // 1,000,000 B/s, or 976.5625 K/s, shown as "976.56K/s" with 2 digits.
         double speedByetPerS = speedBitPerS / 8.0;
-        if (speedByetPerS < 1024) {
-            return numberFormat.format(speedByetPerS) + "B/s";
-        } else if (speedByetPerS / 1024.0 < 1024) {
-            return numberFormat.format(speedByetPerS / 1024.0) + "K/s";
-        } else if (speedByetPerS / 1024.0 / 1024.0 < 1024) {
-            return numberFormat.format(speedByetPerS / 1024.0 / 1024.0) + "M/s";
-        } else {
-            // G/s is the largest unit; bigger speeds just show a larger number.
-            return numberFormat.format(speedByetPerS / 1024.0 / 1024.0 / 1024.0) + "G/s";
+        // G/s is the largest unit; bigger speeds just show a larger number.
+        String[] units = {"B/s", "K/s", "M/s", "G/s"};
+        double scale = Math.pow(10, maxFractionDigits);
+        double value = speedByetPerS;
+        int unitIndex = 0;
+        // Move up while the value rounded to maxFractionDigits would reach 1024, so 1048575 B/s
+        // is shown as "1M/s" rather than "1,024K/s".
+        while (unitIndex < units.length - 1 && Math.rint(value * scale) / scale >= 1024) {
+            value /= 1024.0;
+            unitIndex++;
         }
+        return numberFormat.format(value) + units[unitIndex];
     }
 
     public static String transformFileSize2Str(long fileSizeByte, int maxFractionDigits) {
@@ -57,14 +59,15 @@
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(maxFractionDigits);
         // Example: 1536 bytes is not below 1024, and 1536 / 1024.0 = 1.5, giving "1.5KB".
-        if (fileSizeByte < 1024) {
-            return numberFormat.format(fileSizeByte) + "B";
-        } else if (fileSizeByte / 1024.0 < 1024) {
-            return numberFormat.format(fileSizeByte / 1024.0) + "KB";
-        } else if (fileSizeByte / 1024.0 / 1024.0 < 1024) {
-            return numberFormat.format(fileSizeByte / 1024.0 / 1024.0) + "MB";
-        } else {
-            return numberFormat.format(fileSizeByte / 1024.0 / 1024.0 / 1024.0) + "GB";
+        // Values that round up to 1024 move to the next unit, e.g. 1048575 bytes gives "1MB".
+        String[] units = {"B", "KB", "MB", "GB"};
+        double scale = Math.pow(10, maxFractionDigits);
+        double value = fileSizeByte;
+        int unitIndex = 0;
+        while (unitIndex < units.length - 1 && Math.rint(value * scale) / scale >= 1024) {
+            value /= 1024.0;
+            unitIndex++;
         }
+        return numberFormat.format(value) + units[unitIndex];
     }
 }
